The send handler in the support screen has grown into one long block. It reads the feedback field, gathers carrier, device, OS and app-version details, assembles the mail text, builds the share intent and handles the missing-client case, all in one place. It also passes the subject and text through several throwaway variables. The "go back" sequence is written out twice, once for the header button and once for the hardware back key. Please restructure this so each step reads on its own, without changing anything the user sees.

Right now `onClick` does everything inline when the send button is pressed. It calls `feedbackText.getText().toString()` once to test the length, and again later to start the body. It asks the `TelephonyManager` for the operator name and copies `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into locals. It looks up its own `PackageInfo`, concatenates the body, and then hands the values along through `emailSubject` → `subject`, `emailBody` → `message` and a `recipient` local. Only after all that does it build the `ACTION_SEND` intent and start the chooser inside a try/catch. The branch that decides whether to send at all is buried under about forty lines of assembly work.

Separately, the back-navigation pair `LinphoneActivity.instance().updateNavigationState()` followed by `LinphoneActivity.instance().goBack()` appears verbatim in the header button branch of `onClick` and again inside the key listener set up in `onCreateView`. The key listener then adds a third call, `changeCurrentFragment(FragmentType.NEW_SETTINGS)`. The existing comment there points out that difference on purpose. The shared part is duplication. The extra call is a deliberate difference that has to stay.

I want to split the send path into three pieces. `onClick` keeps the decision and the two toasts. A private `buildEmailBody(String feedback)` gathers the device details and returns the text. A private `sendSupportEmail(String body)` builds the intent and shows the chooser or the "no clients" toast. The shared back sequence moves into a private `navigateBack()`, which both the click branch and the key listener call. The key listener keeps its own `changeCurrentFragment` call right after it. All three helpers are private, and `onClick`, `onCreateView` and `onResume` keep their signatures, so nothing outside the class is affected.

Inside `onClick` I read the feedback text once into a local `feedback` and use it for both the length test and the body. The text is read on the main thread in the same handler, with nothing in between that could change the field. So this gives the same value the two separate reads give today, and it removes a redundant call.

In `buildEmailBody` I keep the order of the side-effecting calls as it is now. The operator name is fetched from the telephony service first, then the package lookup runs in its try/catch that swallows `NameNotFoundException`. The `Build` fields are static constants, so reading them directly inside the concatenation instead of through the `manufacturer`, `model` and `release` locals changes nothing. The string literals stay exactly as they are: the three leading newlines, "Username:- ", "\nservice Provider:- " with its lower-case s, "\nPhone Model:- " with manufacturer and model joined by a single space, "\nAndroid OS:- " and "\nApp Version:- ".

One thing I deliberately leave alone. If the package lookup fails, `pinfo` stays null and `pinfo.versionName` throws, exactly as the current concatenation does. This is a restructuring, and quietly turning that crash into a different string would be a behaviour change hidden inside a refactor. If it is worth addressing, it deserves its own decision about what the body should say.

In `sendSupportEmail` the chain of aliases goes away. The recipient is wrapped in the one-element array that `EXTRA_EMAIL` needs, the subject literal "Need support" goes straight into `EXTRA_SUBJECT`, and the body parameter goes into `EXTRA_TEXT`. The MIME type "text/plain", the chooser title and the `ActivityNotFoundException` toast text "There are no email clients installed." are carried over unchanged. The explanatory comments about the array wrapping, the carrier name, the versionName lookup and the missing-client toast move along with the code they describe, and the example comment about the body layout sits on `buildEmailBody`, where it still holds.

I considered making the recipient and subject class-level constants. The fields at the top of the class sit only a few lines above `onClick`, and both values are used in exactly one place. Keeping them inline in the one method that sends the mail is simpler and does not spread the mail details across the class. I also considered folding the `changeCurrentFragment` call into `navigateBack()` behind a flag. That would make the helper harder to read than the one extra line it saves, and the comment already documents why the hardware key differs.

Take the example from the existing comment: the user types "Calls drop" and taps send. Today the long toast "Choose your e-mail service provider" appears. The body is "Calls drop" followed by three line breaks and then one line each for username, service provider, phone model, Android OS and app version, and the chooser opens. With the new structure the same toast appears first, then `buildEmailBody("Calls drop")` returns the identical string and `sendSupportEmail` opens the same chooser with the same extras. If the field is empty, the length is 0 and the condition `> 0` fails. Both now and afterwards, only the short toast "Please enter your feedback" is shown and no intent is built. Three spaces have length 3, so they still count as feedback and are sent, as they are today.

Ordering within the send path is preserved too. The "Choose your e-mail service provider" toast is shown before any device details are gathered, and `buildEmailBody` runs before `sendSupportEmail` because it is evaluated as its argument. The `userName` field is still read from the session once in `onCreateView`, and the helper reads that same field, so the note about later username changes not being reflected remains accurate.

A test should pin down the body format for a fixed feedback string, username and stubbed operator name, because that is the part most easily damaged when moving the concatenation. It should check that empty input produces the "Please enter your feedback" toast and no chooser. It should check that the built intent carries action `ACTION_SEND`, type "text/plain", a one-element `EXTRA_EMAIL` array and the subject "Need support". For navigation, it should verify that the header button calls `updateNavigationState` then `goBack`, and that the hardware back key on `ACTION_DOWN` does the same followed by `changeCurrentFragment(FragmentType.NEW_SETTINGS)` and returns true.

@@ -37,53 +37,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backToContact) {
-            LinphoneActivity.instance().updateNavigationState();
-            LinphoneActivity.instance().goBack();
+            navigateBack();
         } else if (v.getId() == R.id.sendNow) {
+            String feedback = feedbackText.getText().toString();
             // An empty feedback field only shows a toast; no intent is built.
-            if (feedbackText.getText().toString().length() > 0) {
+            if (feedback.length() > 0) {
                 Toast.makeText(getActivity(), "Choose your e-mail service provider", Toast.LENGTH_LONG).show();
-                // The carrier name comes from the telephony service and is added to the mail body
-                // for support.
-                TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                String networkProviderName = manager.getNetworkOperatorName();
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                PackageInfo pinfo = null;
-                try {
-                    // The app's own package is looked up only to read its versionName for the
-                    // body.
-                    pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                String release = Build.VERSION.RELEASE;
-                String emailSubject = "Need support";
-                // Example: feedback "Calls drop" gives "Calls drop", three line breaks, then one
-                // line each for username, carrier, manufacturer and model, Android release, and
-                // app version.
-                String emailBody = feedbackText.getText().toString() +
-                        "\n\n\nUsername:- " + userName + "\nservice Provider:- "
-                        + networkProviderName + "\nPhone Model:- "
-                        + manufacturer + " " + model + "\nAndroid OS:- "
-                        + release + "\nApp Version:- " + pinfo.versionName;
-                String recipient = "support@parlio.example";
-                String subject = emailSubject;
-                String message = emailBody;
-
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
-                // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
-                // one-element array.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-                email.putExtra(Intent.EXTRA_SUBJECT, subject);
-                email.putExtra(Intent.EXTRA_TEXT, message);
-                try {
-                    // If no installed app can handle the send intent, the
-                    // ActivityNotFoundException below becomes a toast.
-                    getActivity().startActivity(Intent.createChooser(email, "Choose an email service. Eg: Gmail"));
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendSupportEmail(buildEmailBody(feedback));
             } else {
                 Toast.makeText(getActivity(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
             }
@@ -101,8 +61,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        LinphoneActivity.instance().updateNavigationState();
-                        LinphoneActivity.instance().goBack();
+                        navigateBack();
                         // Unlike the header back button, the hardware back key also marks the
                         // settings screen as the current fragment after going back.
                         LinphoneActivity.instance().changeCurrentFragment(FragmentType.NEW_SETTINGS);
@@ -127,6 +86,48 @@
         return view;
     }
 
+    private void navigateBack() {
+        LinphoneActivity.instance().updateNavigationState();
+        LinphoneActivity.instance().goBack();
+    }
+
+    // Example: feedback "Calls drop" gives "Calls drop", three line breaks, then one line each for
+    // username, carrier, manufacturer and model, Android release, and app version.
+    private String buildEmailBody(String feedback) {
+        // The carrier name comes from the telephony service and is added to the mail body for
+        // support.
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String networkProviderName = manager.getNetworkOperatorName();
+        PackageInfo pinfo = null;
+        try {
+            // The app's own package is looked up only to read its versionName for the body.
+            pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return feedback +
+                "\n\n\nUsername:- " + userName + "\nservice Provider:- "
+                + networkProviderName + "\nPhone Model:- "
+                + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid OS:- "
+                + Build.VERSION.RELEASE + "\nApp Version:- " + pinfo.versionName;
+    }
+
+    private void sendSupportEmail(String body) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
+        // one-element array.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@parlio.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Need support");
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // If no installed app can handle the send intent, the
+            // ActivityNotFoundException below becomes a toast.
+            getActivity().startActivity(Intent.createChooser(email, "Choose an email service. Eg: Gmail"));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
